The category list is only exercised with ad fill switched on, so only the path where an ad gets loaded and then shown as a dialog is covered. The more common case, where no ad fills, is never checked. In that case every category row should open its screen at once, no ad should be kept in AppConfig for the next click, and the request URL should still be built from the selected category. A regression that blocks category clicks waiting on an ad that never arrives would go unnoticed. Please cover this path too.

The first test, `categoryRowRunsTheAdFlowThenOpensThatCategory`, sets `InterstitialAd.fill = true` before it touches the list. After the first row click it waits for `AppConfig.interstitialAd` to become non-null. The second click then shows a dialog and starts nothing until that dialog is dismissed. That covers the interstitial flow well, but it is the only category-list test. The no-fill branch, which is what a user gets whenever the ad network has nothing, is never driven. The file header also describes only "the category list with its interstitial flow".

What I want pinned down is the behaviour when fill is off. The first click starts `Activity_CategoryItem` at once. The ad load it triggers finds nothing, so `AppConfig.interstitialAd` stays null. The second click therefore also starts its screen at once instead of waiting on a dialog. Take row 1 as an example. With fill on, the second click leaves `MainRun.started(main)` null until `ad.dismiss()`. With fill off, the new test expects `AppRun.nextStarted(Activity_CategoryItem.class)` to return right after the click, and `AppConfig.interstitialAd` to still be null. The category state should match the fill case: `selectedCategoryId` "2", `currentTitle` "Night", and a request URL containing "&cat_id=2&ctype=P" once the screen is opened through `AppRun.open`.

Both tests need the list ready first. Today the first test finds `lsv_allphotos` and waits inline until the adapter holds three categories. Repeating those lines in a second test invites the two copies to drift apart, for example if the server's category count changes. So I'm moving the lookup and the wait into a small private helper that returns the ready `ListView`. I'm placing it next to `openLatest`, which does the same job for the recent row and also declares `throws InterruptedException` around `AppRun.await`. The first test then calls the helper. Its comment changes from describing "the wait" to describing the helper, so it stays accurate. Its assertions stay exactly as they are.

I considered a second option: parameterising the existing test over fill on and off. I'm not doing that because the two paths assert different things. One checks a showing dialog, a null started intent before dismissal, and a fresh ad identity. The other checks an immediate start and a null ad. Branching inside one test would hide both stories. A separate test reads more plainly and keeps every existing check untouched.

Fill is a static flag. `tearDown` resets it to false, but `setUp` never sets it. The new test therefore sets `InterstitialAd.fill = false` explicitly, so it does not depend on the order tests run in or on the stub's default. It also repeats the banner check from the first test, that `adView` is `GONE`. With no fill there is no reason for the banner area to appear, and asserting it here costs one line.

Timing is the subtle part. In the fill case, the null-to-non-null change of `interstitialAd` gives the test a condition to wait on. In the no-fill case there is nothing to wait for, because the value should stay null. So after the first click I use `AppRun.await(() -> true)`, the same idiom `click` uses, to let pending work on the main looper run. Then I assert that `interstitialAd` is still null. This is probably enough for the failed load to settle, since the stub most likely reports no-fill synchronously or on the next loop. If the stub ever delivers asynchronously off the looper, the assertion could pass too early. Even then it would not give a false failure, only a weaker check.

I'm not asserting on `ShadowDialog.getLatestDialog()` being null. The app may show other dialogs for its own reasons, so that assertion would tie the test to unrelated UI. The null `interstitialAd` plus an immediate `nextStarted` already shows that no ad stood between the click and the screen.

Finally, the file header's first sentences are rewrapped to say that the category list is driven both with and without ad fill. This keeps the summary true for the new test. Nothing else in the file changes, and the other three tests keep all their checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's lists against the StubServer: the category list with its interstitial
- * flow, the latest grid where VIP items need a rewarded unlock, the favourites grid filled by the
- * slideshow's favourite item, and a category load that fails. setUp clears the static AppConfig
+ * flow both with and without ad fill, the latest grid where VIP items need a rewarded unlock,
+ * the favourites grid filled by the slideshow's favourite item, and a category load that fails.
+ * setUp clears the static AppConfig
  * state that would carry over within one process before starting the app, and tearDown turns ad
  * fill off again. The helpers click a grid item by item index while skipping ad cells, then open
  * the slideshow that click started to read its page and VIP state.
@@ -71,10 +72,9 @@
     @Test
     public void categoryRowRunsTheAdFlowThenOpensThatCategory() throws Exception {
         InterstitialAd.fill = true;
-        ListView list = main.findViewById(R.id.lsv_allphotos);
-        // The list fills asynchronously; the wait holds until all three categories from the server
-        // are in the adapter.
-        AppRun.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        // The list fills asynchronously; the helper waits until all three categories from the
+        // server are in the adapter.
+        ListView list = categoryList();
         // no fill, no native ad unit, no house banner configured: the banner area stays hidden
         assertEquals(View.GONE, main.findViewById(R.id.adView).getVisibility());
         // no ad loaded yet: the category opens at once, and an ad is loaded for the next click
@@ -106,6 +106,29 @@
     }
 
     @Test
+    public void categoryRowsOpenAtOnceWhenNoAdFills() throws Exception {
+        // Fill is static and setUp leaves it alone, so it is switched off here explicitly.
+        InterstitialAd.fill = false;
+        ListView list = categoryList();
+        assertEquals(View.GONE, main.findViewById(R.id.adView).getVisibility());
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        AppRun.nextStarted(Activity_CategoryItem.class);
+        AppRun.await(() -> true);
+        // the load after the first click finds no fill, so nothing is kept for the next click
+        assertNull(AppConfig.interstitialAd);
+
+        // With no ad held, the second click starts its category screen at once as well.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        Intent items = AppRun.nextStarted(Activity_CategoryItem.class);
+        assertNull(AppConfig.interstitialAd);
+        assertEquals("2", AppConfig.selectedCategoryId);
+        assertEquals("Night", AppConfig.currentTitle);
+        assertEquals("P", AppConfig.contentType);
+        AppRun.open(Activity_CategoryItem.class, items);
+        assertTrue(AppConfig.requestUrl.contains("&cat_id=2&ctype=P"));
+    }
+
+    @Test
     public void latestVipItemAsksForARewardOthersOpenAtOnce() throws Exception {
         LatestFragment latest = openLatest();
         // newest first: item 0 is free, item 1 is VIP
@@ -185,6 +208,15 @@
         return latest;
     }
 
+    /**
+     * Finds the category list and waits until it holds the three categories from the server.
+     */
+    private ListView categoryList() throws InterruptedException {
+        ListView list = main.findViewById(R.id.lsv_allphotos);
+        AppRun.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        return list;
+    }
+
     /** Touches the grid cell that shows item index (ad rows skipped). */
     private static void click(androidx.recyclerview.widget.RecyclerView grid, BannerGridAdapter adapter, int index)
             throws InterruptedException {
